The AbstractView tests pin down only half of the rules they describe. The Time column is checked for right alignment, but Acknowledged Time is only mentioned in a comment. Sorting is checked ascending only. Open In is checked with a single action. Double disposal is relied on in the teardown but never asserted. The filter check also runs off the event thread, although the class says every test runs on it. I want each of these rules covered by its own case, with every Swing call on the event thread, so a regression in the view fails loudly.

The suite builds one FmToolView per test from a tool service configured as "Alarm List". Each test except one wraps its Swing work in SwingUtilities.invokeAndWait. The exception is filterItemStartsCheckedWhateverItsAction, which creates an action, marks it unselected, hands it to addFilterCommunicationAction and reads communicationMenuItem.getState() on the JUnit thread. The header comment and the class javadoc both say that each Swing call and assertion runs on the event thread. That test breaks the promise the class makes about itself, and it is the first thing I want to fix. Wrapping its body in invokeAndWait changes no expectation. It only moves the same calls to the thread Swing expects, and any assertion error is still rethrown to JUnit.

The same filter test claims in its name that the item starts checked "whatever its action", but it tries only one case: SELECTED_KEY set to false. The other two states an action can be in are SELECTED_KEY set to true and SELECTED_KEY never set. Both are untested. I add one case for each, each on its own fresh view, because the field initialiser gives every test a new instance. That way I never call addFilterCommunicationAction twice on one view, and I don't have to guess whether a second call replaces the item or adds another.

Next is the Time alignment rule. setModelColoursColumnZeroAndRightAlignsTimeEachTime says in a comment that the view also right-aligns Acknowledged Time, "which this model lacks". The model helper builds exactly three columns: Severity, Time and Extend Event Type. As things stand, nothing would notice if the view stopped right-aligning Acknowledged Time. I want a second builder shaped like model but with an "Acknowledged Time" column after Time. Each row holds the same string in both time columns and follows the same empty-string rule for the event type.

I considered widening model itself, either with an extra column or an overload taking column names. Changing model would shift the column indices the other tests depend on. alarmLogGreysAcknowledgementStateRows reads column 1 as Time, and the sort test toggles column 1. An overload taking an Object[] of names next to a String varargs method reads poorly at the call site. A separately named builder keeps every existing call exactly as it is.

The new alignment case loops twice over setModel, as the existing test does. The second pass then proves that a fresh model gets its renderers again, rather than keeping them by accident. For acknowledgedModel("08:00") the table has four columns. I check that both "Time" and "Acknowledged Time" have a RightCellRenderer. I also keep the column-zero checks: a ColorCodedColumns renderer, and a yellow background for the MINOR row. That way a four-column model cannot slip through with the colouring lost. The comment in the first test then points to the new case instead of leaving the rule unchecked.

The sorting coverage is the biggest gap. selectedRowIsTheModelRowAndSortOrderOutlivesTheModel toggles column 1 once, which gives ascending order. It then checks that getSelectedRow converts view row 2 to model row 1, and that the ascending key survives setModel followed by sortTable. The descending direction is never exercised, either for the view-to-model conversion or for the key carrying over. A view that only ever copied an ascending key, or that happened to give the right index only when ascending order matched some coincidence, would pass today.

With model("08:00", "10:00", "09:00"), toggling column 1 twice on the table's row sorter gives descending order: 10:00, 09:00, 08:00. View row 0 then holds 10:00, which is model row 1, and view row 2 holds 08:00, which is model row 0. Selecting view row 0 must give a getSelectedRow of 1, and selecting view row 2 must give 0. Under ascending order, view row 2 gave 1, so the two directions give different answers for the same view row. That is exactly what makes the descending case worth having. Next I call setModel(model("07:00", "11:00")) and sortTable. If the descending key carries over as the ascending one does, view row 0 is 11:00 and view row 1 is 07:00. If the view dropped the key, model order would put 07:00 first. I order the new model with 07:00 first on purpose, so that a lost key and a kept key give different results.

For the click test I add one small check. After the right click has selected row 0 and the assertions about the popup have run, I clear the table's selection and expect getSelectedRow to return -1. The sort test already asserts -1 before anything is selected, so the convention is established. What this adds is that the view reads the live selection and does not remember the row the click chose. I deliberately don't assert anything about the listener count after clearing. Whether the controller hears about deselection is not something the file states.

The Open In coverage uses a single "Topology" action, so the test cannot tell "lists every action in order" apart from "lists the first one". I add a case that passes two actions, "Topology" then "Performance", before init. It right-clicks the first row and expects openInMenu to hold two items in that order, with the menu enabled. It uses the same helpers and the same order of calls as the existing case, so only the number of actions differs.

The window rules have two gaps. bringToFrontRestoresAnIconifiedWindowAndDisposeWindowDisposesIt checks only the iconified-to-normal path. It never checks that bringToFront on a window that is already normal leaves it normal; a toggle-style implementation could flip the state instead. I add a bringToFront call and a NORMAL check before the frame is iconified, and extend the comment to say so.

The second window gap is the teardown. The @After method's comment says it may run after a test that has already disposed the window, so a second disposeWindow must not fail. Right now that is only exercised implicitly, and a failure would show up as a teardown error attached to an unrelated test. I add a case that initialises the view, disposes the window twice in a row, and then checks that the frame is no longer displayable and getView returns null. I also update the @After comment to name that case, so the rule and its check sit next to each other.

Edge cases I have weighed: none of the new cases depend on real mouse input or a visible screen beyond what the existing cases already need. The right click still goes through rightClickFirstRow's synthetic event, and state changes go through setState. The descending case relies only on the table's own row sorter and on sortTable carrying keys over, which the existing ascending case already relies on. The two filter cases that use SELECTED_KEY true or no key at all go through the same addFilterCommunicationAction call as the existing one.

Nothing here changes an existing assertion or loosens one. The filter test keeps its name and its check and only moves onto the event thread. The first test keeps its loop and assertions; only its comment now points to the case that covers Acknowledged Time. The click, hyper-tool and bring-to-front tests gain checks and lose none.

No new imports are needed. AbstractAction, Action, ArrayList, Arrays, JFrame, Frame and the JUnit assertions are all imported already. The new builder uses NonEditableSortedTableModel and Severity.MINOR in the same way as model. I also update the header comment so that its description of the helpers mentions the four-column model alongside the three-column one.

@@ -3,8 +3,8 @@
  * configuration. Each Swing call and assertion runs inside invokeAndWait, so it happens on the
  * event thread and any failure is rethrown to JUnit. JUnit builds a new instance, and so a new
  * view, for each test, and the @After method disposes its window. The helpers build a three-column
- * model, no-op actions, a right click on the first row, and the background a cell would be painted
- * with.
+ * model, a four-column one that adds Acknowledged Time, no-op actions, a right click on the first
+ * row, and the background a cell would be painted with.
  */
 package se.elnolia.cello.em.fm.common.view.impl;
 
@@ -47,7 +47,7 @@
     @After
     public void disposeWindow() throws Exception {
         // This also runs after a test that has already disposed the window, so a second
-        // disposeWindow call must not fail.
+        // disposeWindow call must not fail; disposeWindowTwiceLeavesNoWindow checks that directly.
         SwingUtilities.invokeAndWait(() -> view.disposeWindow());
     }
 
@@ -65,6 +65,20 @@
         return model;
     }
 
+    /**
+     * Like model, but with an "Acknowledged Time" column after Time that holds the same string as
+     * Time, so Time stays column 1 and Acknowledged Time is column 2.
+     */
+    private static NonEditableSortedTableModel acknowledgedModel(String... times) {
+        NonEditableSortedTableModel model = new NonEditableSortedTableModel(new Object[] { "Severity", "Time",
+                "Acknowledged Time", "Extend Event Type" });
+        for (String time : times) {
+            model.addRow(new Object[] { Severity.MINOR, time, time,
+                    time.isEmpty() ? "Acknowledgement State Changed" : "" });
+        }
+        return model;
+    }
+
     private static Action action(String name) {
         return new AbstractAction(name) {
             private static final long serialVersionUID = 1L;
@@ -96,7 +110,8 @@
     public void setModelColoursColumnZeroAndRightAlignsTimeEachTime() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             view.init(new Dimension(600, 300));
-            // The view also right-aligns Acknowledged Time, which this model lacks.
+            // The view also right-aligns Acknowledged Time, which this model lacks; the next test
+            // uses a model that has it.
             for (int i = 0; i < 2; i++) {
                 view.setModel(model("08:00"));
                 assertTrue(view.getTable().getColumnModel().getColumn(0).getCellRenderer() instanceof ColorCodedColumns);
@@ -107,6 +122,21 @@
     }
 
     @Test
+    public void setModelRightAlignsAcknowledgedTimeWhenTheModelHasIt() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            view.init(new Dimension(600, 300));
+            // Twice, like the test above, so the second setModel must set the renderers again.
+            for (int i = 0; i < 2; i++) {
+                view.setModel(acknowledgedModel("08:00"));
+                assertTrue(view.getTable().getColumn("Acknowledged Time").getCellRenderer() instanceof RightCellRenderer);
+                assertTrue(view.getTable().getColumn("Time").getCellRenderer() instanceof RightCellRenderer);
+                assertTrue(view.getTable().getColumnModel().getColumn(0).getCellRenderer() instanceof ColorCodedColumns);
+                assertEquals(Color.yellow, background(view.getTable(), 0, 0));
+            }
+        });
+    }
+
+    @Test
     public void alarmLogGreysAcknowledgementStateRows() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             view.init(new Dimension(600, 300));
@@ -139,6 +169,31 @@
             // The ascending key from the old sorter carries over to the new model, so 07:00 comes
             // before 11:00.
             assertEquals("07:00", view.getTable().getValueAt(0, 1));
+        });
+    }
+
+    @Test
+    public void selectedRowFollowsADescendingSortAndTheKeyCarriesOver() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            view.init(new Dimension(600, 300));
+            view.setModel(model("08:00", "10:00", "09:00"));
+            // The first toggle sorts Time ascending, the second descending: 10:00, 09:00, 08:00.
+            view.getTable().getRowSorter().toggleSortOrder(1);
+            view.getTable().getRowSorter().toggleSortOrder(1);
+            assertEquals("10:00", view.getTable().getValueAt(0, 1));
+            view.getTable().setRowSelectionInterval(0, 0);
+            // View row 0 holds 10:00, which is model row 1.
+            assertEquals(1, view.getSelectedRow());
+            view.getTable().setRowSelectionInterval(2, 2);
+            // View row 2 holds 08:00, which is model row 0.
+            assertEquals(0, view.getSelectedRow());
+
+            view.setModel(model("07:00", "11:00"));
+            view.sortTable();
+            // The descending key carries over to the new model, so 11:00 comes before 07:00 even
+            // though the model holds 07:00 first.
+            assertEquals("11:00", view.getTable().getValueAt(0, 1));
+            assertEquals("07:00", view.getTable().getValueAt(1, 1));
         });
     }
 
@@ -157,6 +212,9 @@
             assertTrue(view.detailsPopUpMenuItem.isShowing());
             // No hyper-tool actions were added, so the Open In menu has nothing to enable.
             assertFalse(view.openInMenu.isEnabled());
+            // The selected row is read from the table, so clearing its selection leaves none.
+            view.getTable().clearSelection();
+            assertEquals(-1, view.getSelectedRow());
         });
     }
 
@@ -174,11 +232,45 @@
     }
 
     @Test
-    public void filterItemStartsCheckedWhateverItsAction() {
-        Action filter = action("Communication");
-        filter.putValue(Action.SELECTED_KEY, false);
-        view.addFilterCommunicationAction(filter);
-        assertTrue(view.communicationMenuItem.getState());
+    public void openInListsEveryHyperToolActionInTheOrderAdded() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            view.addHyperToolActions(new ArrayList<Action>(Arrays.asList(action("Topology"), action("Performance"))));
+            view.init(new Dimension(600, 300));
+            view.setModel(model("08:00"));
+            rightClickFirstRow();
+            assertEquals(2, view.openInMenu.getItemCount());
+            assertEquals("Topology", view.openInMenu.getItem(0).getText());
+            assertEquals("Performance", view.openInMenu.getItem(1).getText());
+            assertTrue(view.openInMenu.isEnabled());
+        });
+    }
+
+    @Test
+    public void filterItemStartsCheckedWhateverItsAction() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Action filter = action("Communication");
+            filter.putValue(Action.SELECTED_KEY, false);
+            view.addFilterCommunicationAction(filter);
+            assertTrue(view.communicationMenuItem.getState());
+        });
+    }
+
+    @Test
+    public void filterItemStartsCheckedWhenItsActionIsSelected() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Action filter = action("Communication");
+            filter.putValue(Action.SELECTED_KEY, true);
+            view.addFilterCommunicationAction(filter);
+            assertTrue(view.communicationMenuItem.getState());
+        });
+    }
+
+    @Test
+    public void filterItemStartsCheckedWhenItsActionHasNoSelectedKey() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            view.addFilterCommunicationAction(action("Communication"));
+            assertTrue(view.communicationMenuItem.getState());
+        });
     }
 
     @Test
@@ -186,8 +278,11 @@
         SwingUtilities.invokeAndWait(() -> {
             view.init(new Dimension(600, 300));
             JFrame frame = view.getView();
-            // Iconify and then bringToFront must give NORMAL. After disposeWindow the frame is no
-            // longer displayable and getView returns null.
+            // bringToFront on a window that is already NORMAL must leave it NORMAL. Iconify and
+            // then bringToFront must give NORMAL too. After disposeWindow the frame is no longer
+            // displayable and getView returns null.
+            view.bringToFront();
+            assertEquals(Frame.NORMAL, frame.getState());
             frame.setState(Frame.ICONIFIED);
             view.bringToFront();
             assertEquals(Frame.NORMAL, frame.getState());
@@ -196,4 +291,17 @@
             assertNull(view.getView());
         });
     }
+
+    @Test
+    public void disposeWindowTwiceLeavesNoWindow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            view.init(new Dimension(600, 300));
+            JFrame frame = view.getView();
+            // The second call must not fail, and the state after it is the same as after one.
+            view.disposeWindow();
+            view.disposeWindow();
+            assertFalse(frame.isDisplayable());
+            assertNull(view.getView());
+        });
+    }
 }
